The batch-building screen lets the operator type an amount for each bank, but nothing ever compares those amounts with the total of the deadlines still to extract. The page can fetch that total on its own, not what is left after the typed amounts. A build with no positive amount at all still goes ahead, and amounts above the pending total go through without a word. The list page should receive the typed total, the pending total and the remainder, and the remainder should also be available on demand. A build with nothing typed should be refused with a message, and an over-allocation should be flagged.

The screen works from one set of request parameters, "distinta_" plus each bank id, and every action that ends in search redraws the list from them. fillComboAfterSearch turns each bank from findByOrdine into a DistintaRiba row carrying the typed amount as importoManuale. It publishes that as "listaBanche", next to "listaEstrazioni". _recuperaTotale sums the pending deadlines for the posted filters with flgDaEstrarre and flgSoloRiba set to 1, and answers with the figure formatted by getNf. _creaDistinta keeps the banks whose amount is above zero, sets importoRiba on each and hands the collection to creaDistinte through the criteria.

The gap is that these two pieces of information never meet. The operator sees per-bank amounts, and can ask separately for the pending total. But nothing says how much of that total the typed amounts cover, or whether they ask for more than there is. _creaDistinta also has no notion of "nothing to do". If every distinta_ parameter is zero or missing, vecRiba stays empty and creaDistinte is still called. The timestamp it leaves in the criteria is then published, and the list reloads that run, which is probably an empty or meaningless run.

Two concrete cases show it. With distinta_3=0 and distinta_5=0, the present code builds an empty vecRiba and calls creaDistinte anyway. With distinta_5=200 and a pending total of 150, it builds without comment. The operator learns about the mismatch only from whatever creaDistinte makes of it, probably a batch that simply stops short.

I want three outcomes. First, the list page gets the figures it needs to show the allocation: the sum of the positive typed amounts, the pending total, and their difference. Second, an action answers with the remainder, the way _recuperaTotale answers with the total, so the page can refresh the figure while the operator types without a full search. Third, _creaDistinta refuses to run when no amount is positive, and warns when the amounts exceed the pending total.

For the totals I add two small private helpers. getTotaleDisponibile builds criteria the same way _recuperaTotale does: fillObject from the request, then flgDaEstrarre and flgSoloRiba at 1. It returns getTotaleScadenzeByCR. getTotaleImporti walks findByOrdine and adds every posted amount above zero. The "above zero" rule matters. _creaDistinta ignores zero and negative amounts, so counting them in the typed total would make the screen disagree with what a build actually uses. I leave _recuperaTotale as it stands, since its output must not change. The helper just repeats its criteria, so the two figures always agree.

The bank collection that _creaDistinta builds moves into getBancheConImporto. That helper keeps the same loop, the same comment about non-positive amounts, the same console line per bank and the same importoRiba assignment. What creaDistinte receives for a valid request is therefore unchanged. The build then asks getTotaleImporti for the typed total, which walks findByOrdine a second time. I considered summing inside the collecting loop, but that would need a second return value. I also considered reading importoRiba back from each bank, but the file never calls a getter for it, so I do not rely on one. A second pass over the bank list is cheap next to creaDistinte itself.

The refusal goes before creaDistinte. It sets "CR" so the filters survive, sends a message saying no amount was given, calls search and returns. No timestampElaborazione is published from a new run, so the list redraws from whatever was posted, as any other search would.

The over-allocation case is a warning, not a refusal. creaDistinte probably fills batches as far as the deadlines allow, and blocking that would remove a use the current screen supports. The message shows both figures formatted with getNf, so the operator can see by how much the amounts overshoot. The build then proceeds exactly as today. _eliminaDistinta already pairs sendMessage with a following search, so a message sent before the build should still reach the redrawn page.

For the list page, fillComboAfterSearch adds three attributes after "listaEstrazioni": "totaleImporti", "totaleDisponibile" and "totaleResiduo". They are plain doubles, and the page formats them as it formats the rest. I compute them through the helpers rather than inside the existing row loop, so the loop that builds "listaBanche" stays untouched. The cost is one more pass over findByOrdine and one total query per search.

The subclass that drives the combo variant overrides fillComboAfterSearch and calls it with getBeanCR. The helpers are private and read only the request, so that subclass keeps compiling and behaves as before unless it calls up to this version, in which case it simply gains the three attributes.

The new action, _recuperaResiduo, answers with getTotaleDisponibile minus getTotaleImporti, formatted by getNf, through sendHtmlMsgResponse like _recuperaTotale. The page can call it by that name, alongside _recuperaTotale. The remainder can be negative when the amounts overshoot. I keep the sign, because a negative remainder is exactly the signal the operator needs.

An example of the new figures: distinta_7=1500 with a pending total of 4000 gives totaleImporti 1500, totaleDisponibile 4000 and totaleResiduo 2500. The same amount with a pending total of 1000 gives a remainder of -500. If that is then built, the page shows the warning and the batches are still created.

Edge cases follow from the rules above. A bank with distinta_ set to a negative value counts as nothing everywhere. A request with no distinta_ parameters at all gets zeros from getRequestDoubleParameter, probably, and so is refused at build time. The refusal check uses the same positive sum, so it matches an empty vecRiba exactly. _creaDistintaxx keeps its own logic, since it ends in showBean and is not part of this flow.

A test should pin down several things. An all-zero post must never reach creaDistinte and must produce the refusal message. An amount above the pending total must produce the warning and still build. The three attributes must satisfy totaleResiduo = totaleDisponibile - totaleImporti, with non-positive amounts left out of totaleImporti. _recuperaResiduo must return the same remainder formatted by getNf.

The header comment and the comments of fillComboAfterSearch and _creaDistinta describe what these methods publish and when they build. I update them so they mention the totals, the refusal and the warning.

@@ -2,10 +2,12 @@
  * Drives the screen that builds DistintaRiba batches from payment deadlines, bank by bank. A
  * search lists every bank in its stored order, each paired with a DistintaRiba that carries the
  * amount typed for it. Action methods build batches from those per-bank amounts, delete a batch,
- * flip a deadline's selection flag, move a bank in the order, total the pending deadlines or print
- * one batch as PDF. The amounts travel as request parameters named "distinta_" plus the bank id,
- * and the build, delete and reorder actions end in search, so the list is redrawn from the same
- * parameters.
+ * flip a deadline's selection flag, move a bank in the order, total the pending deadlines, report
+ * what the typed amounts leave of that total or print one batch as PDF. The amounts travel as
+ * request parameters named "distinta_" plus the bank id, and the build, delete and reorder actions
+ * end in search, so the list is redrawn from the same parameters. Only positive amounts count:
+ * the list page receives their sum, the pending total and the difference, a build with no
+ * positive amount is refused, and a build whose amounts exceed the pending total is flagged.
  */
 package it.quamezo.contab.servlet;
 
@@ -43,6 +45,9 @@
 	 * stores the list as "listaBanche". When timestampElaborazione is positive, each row is first
 	 * loaded with the batch saved for that bank and that timestamp. Example: bank 7 with
 	 * distinta_7=1500 gives a row with id_banca 7 and importoManuale 1500.
+	 * It also stores the sum of the positive amounts as "totaleImporti", the pending total of
+	 * _recuperaTotale as "totaleDisponibile" and their difference as "totaleResiduo". Example:
+	 * distinta_7=1500 with a pending total of 4000 gives 1500, 4000 and 2500.
 	 */
 	protected void fillComboAfterSearch(CRAdapter CRA, HttpServletRequest req, HttpServletResponse res) {
 		ApplParmFull apFull = getApFull(req);
@@ -68,6 +73,13 @@
 		req.setAttribute("listaBanche",vec);
 		// The page also receives the result of findDistinte as "listaEstrazioni".
 		req.setAttribute("listaEstrazioni",new DistintaRiba(apFull).findDistinte());
+		// Totals shown next to the list, so the operator sees how much of the pending
+		// deadlines the typed amounts take.
+		double totaleImporti = getTotaleImporti(req);
+		double totaleDisponibile = getTotaleDisponibile(req);
+		req.setAttribute("totaleImporti",totaleImporti);
+		req.setAttribute("totaleDisponibile",totaleDisponibile);
+		req.setAttribute("totaleResiduo",totaleDisponibile-totaleImporti);
 		
 	}
 
@@ -85,6 +97,9 @@
 	 * posted filters and the three flags set to 1. The timestamp that creaDistinte leaves in the
 	 * criteria is then published, so the following search reloads the rows of that run. Example:
 	 * distinta_3=0 and distinta_5=200 put only bank 5 into vecRiba.
+	 * When no bank has a positive amount, creaDistinte is not called: a message is sent and the
+	 * list is redrawn without publishing a new timestamp. When the positive amounts exceed the
+	 * pending total, a warning with both figures is sent and the run is still built.
 	 */
 	public void _creaDistinta(HttpServletRequest req, HttpServletResponse res) {
 		DocumentoScadenza bean = new DocumentoScadenza(getApFull(req));
@@ -94,19 +109,22 @@
 		CR.setFlgSoloRiba(1);
 		CR.setFlgOrderImporto(1);
 		System.out.println("_creaDistinta");
-		Vectumerator<Banca> vecRiba = new Vectumerator();
-			Vectumerator<Banca> vec = new Banca(getApFull(req)).findByOrdine();
-			while (vec.hasMoreElements()) {
-				Banca row = vec.nextElement();
-					double importo = getRequestDoubleParameter(req,"distinta_"+row.getId_banca());
-					// A zero or negative amount leaves the bank out of the run.
-					if(importo>0) {
-						System.out.println(row.getId_banca()+" - "+row.getDescrizione()+" "+importo);
-						row.setImportoRiba(importo);
-						vecRiba.add(row);
-					}
-			}
-			CR.setVecRiba(vecRiba);
+		Vectumerator<Banca> vecRiba = getBancheConImporto(req);
+		double totaleImporti = getTotaleImporti(req);
+		// With no positive amount there is nothing to build: the list is redrawn with a message.
+		if (totaleImporti<=0) {
+			req.setAttribute("CR", CR);
+			sendMessage(req, "Nessun importo indicato per le banche: nessuna distinta creata");
+			search(req, res);
+			return;
+		}
+		double totaleDisponibile = getTotaleDisponibile(req);
+		// Over-allocation is only flagged: the run still takes what the deadlines allow.
+		if (totaleImporti>totaleDisponibile) {
+			sendMessage(req, "Attenzione: importi indicati "+getNf().format(totaleImporti)
+					+" superiori al totale delle scadenze da estrarre "+getNf().format(totaleDisponibile));
+		}
+		CR.setVecRiba(vecRiba);
 		
 		bean.creaDistinte(CR);
 		req.setAttribute("timestampElaborazione",CR.getTimestampElaborazione());
@@ -178,6 +196,16 @@
 		
 		double tot = bean.getTotaleScadenzeByCR(CR);
 		sendHtmlMsgResponse(req, res, getNf().format(tot));
+	}
+
+	/**
+	 * Replies with the pending total of _recuperaTotale minus the positive amounts posted as
+	 * "distinta_" plus the bank id, formatted by getNf. The result is negative when the amounts
+	 * exceed the pending total. Example: distinta_7=1500 with a total of 4000 replies 2500.
+	 */
+	public void _recuperaResiduo (HttpServletRequest req, HttpServletResponse res) {
+		double residuo = getTotaleDisponibile(req) - getTotaleImporti(req);
+		sendHtmlMsgResponse(req, res, getNf().format(residuo));
 	}
 
 	/**
@@ -258,6 +286,54 @@
 		search(req, res);
 	}
 	
+	/**
+	 * Returns the total of the deadlines matching the posted filters plus flgDaEstrarre and
+	 * flgSoloRiba set to 1, the same figure _recuperaTotale replies with.
+	 */
+	private double getTotaleDisponibile(HttpServletRequest req) {
+		DocumentoScadenza bean = new DocumentoScadenza(getApFull(req));
+		DocumentoScadenzaCR CR = new DocumentoScadenzaCR(getApFull());
+		fillObject(req, CR);
+		CR.setFlgDaEstrarre(1);
+		CR.setFlgSoloRiba(1);
+		return bean.getTotaleScadenzeByCR(CR);
+	}
+	
+	/**
+	 * Returns the sum of the amounts posted for the banks of findByOrdine, counting only the
+	 * positive ones, as _creaDistinta does when it picks the banks of a run.
+	 */
+	private double getTotaleImporti(HttpServletRequest req) {
+		double totale = 0;
+		Vectumerator<Banca> vec = new Banca(getApFull(req)).findByOrdine();
+		while (vec.hasMoreElements()) {
+			Banca row = vec.nextElement();
+			double importo = getRequestDoubleParameter(req,"distinta_"+row.getId_banca());
+			if (importo>0) totale += importo;
+		}
+		return totale;
+	}
+	
+	/**
+	 * Returns the banks whose posted amount is positive, in findByOrdine order, each holding its
+	 * amount in importoRiba.
+	 */
+	private Vectumerator<Banca> getBancheConImporto(HttpServletRequest req) {
+		Vectumerator<Banca> vecRiba = new Vectumerator();
+		Vectumerator<Banca> vec = new Banca(getApFull(req)).findByOrdine();
+		while (vec.hasMoreElements()) {
+			Banca row = vec.nextElement();
+			double importo = getRequestDoubleParameter(req,"distinta_"+row.getId_banca());
+			// A zero or negative amount leaves the bank out of the run.
+			if(importo>0) {
+				System.out.println(row.getId_banca()+" - "+row.getDescrizione()+" "+importo);
+				row.setImportoRiba(importo);
+				vecRiba.add(row);
+			}
+		}
+		return vecRiba;
+	}
+	
 	
 	
 }
